The flash at the end of the gravitia scene is always the same near-white. The colour is fixed in two separate places: the ScreenFx flash colour and the packed colour of the GUI overlay drawn by `drawFlash`. A beat can set how strong the flash is but not its colour, so a warm or tinted flash is impossible without editing the scene itself.

Beats should be able to choose the flash colour through the pose they fill each frame. The post effect and the overlay must always show the same colour. Beats that never set a colour must look exactly as they do today.

Right now `update` resets the pose, asks the beat to fill it, and then writes the flash colour into `screenFx` as the constants 1, 1 and 0.99f. `drawFlash` separately builds its overlay colour from `Math.round(255f)` twice and `Math.round(252.45000000000003f)`. A comment there explains that this is meant to match the ScreenFx colour. So one colour is written down twice, once as floats and once as a hand-converted integer. The beat controls `flashStrength`, the vignette red and green, and the impact values through `Pose`, but it has no say in the flash colour. That is the gap: a beat that wants a tinted flash has no way to ask for one, and the two hard-coded copies can drift apart if someone changes only one of them.

The natural home for the new input is `Pose`, next to `flashStrength`. I'll add `flashR`, `flashG` and `flashB` there, with initializers of 1, 1 and 0.99f. A beat that ignores them then gets today's colour. `update` resets every pose field by hand to "the same defaults as Pose's initializers", so the three new fields have to be reset in that block too. Otherwise a colour set by one beat would leak into the next frame, or into another beat installed later. The comment on that block stays true as long as the reset values match the initializers.

For the overlay I need the colour that the latest update actually used, in the same way `lastFlash` keeps the strength. I'll add static `lastFlashR`, `lastFlashG` and `lastFlashB` beside `lastFlash`, with the same defaults. In `update` I'll fill them from the pose at the point where the flash colour used to be written. Then `screenFx.flashR/G/B` and `drawFlash` both read these stored values. With a single source, the post effect and the overlay cannot disagree.

I considered reading the pose directly inside `drawFlash`. I rejected it because `pose` is reset at the start of every `update`, and by then the beat may have left new values that were never rendered. Stored "last used" values follow the pattern `lastFlash` already sets. I also considered keeping the constants in `drawFlash` and only adding the colour to ScreenFx. That keeps the duplication, and a tinted flash would show a white GUI overlay on top of a coloured post effect. That is the exact mismatch the old comment warns against.

Clamping matters here. The overlay packs its channels with shifts into one int along with the alpha. A component above 1 would round past 255 and spill into the neighbouring byte. For example, 1.5 gives round(382.5) = 383, which sets a bit of the next channel up, or of the alpha for red. A negative component would sign-extend and corrupt the whole colour. So I'll clamp each component to [0, 1] once in `update` with a small `clamp01` helper, and use the clamped value for both ScreenFx and the overlay. That keeps the two outputs consistent rather than letting the shader see an over-range value the overlay cannot show. A second helper, `toChannel`, turns a clamped component into 0–255 with `Math.round(c * 255f)`. That mirrors how `alpha` is computed three lines above.

The default case must give the same pixels as before. 1 × 255 rounds to 255. 0.99f × 255f comes out very close to 252.45 and rounds to 252. So the overlay colour stays 255, 255, 252, and ScreenFx still receives 1, 1, 0.99f. A beat that sets `flashStrength` 0.5 and no colour therefore still gets alpha 128 over 255, 255, 252, the same as today.

Now a beat that sets flashR 1, flashG 0.4, flashB 0.2 and flashStrength 0.5. Today it would get the same white-ish overlay and ScreenFx colour 1, 1, 0.99, because the colour fields do not exist. With the change, ScreenFx gets 1, 0.4, 0.2. The overlay packs 255, 102, 51 (0.4 × 255 = 102, 0.2 × 255 = 51), with alpha 128.

There are some edge cases. When there is no beat, or the beat returns false, `lastFlash` is set to 0 and `drawFlash` returns early because f ≤ 0.002. Stale colour values are never drawn in that case, so I don't need to reset the stored colour outside the active branch. When the beat returns true with a negative clock, the colour still applies, because it is written outside any `active` check. That matches how `pose.flashStrength` already drives the flash in that case.

Callers keep working unchanged. `GravitiaFx` fills a `Pose` through its `updatePose` method, and public fields with initializers don't affect it. `FxManager` calls `drawFlash` and `update` with the same signatures as before. The comment in `drawFlash` that claims fixed channels 255, 255, 252 becomes false, so I'll rewrite it to say that the channels follow the ScreenFx colour and that the defaults give 255, 255, 252. The javadoc's "near-white overlay" wording also needs to change to say the colour follows the last frame.

A test should pin down several things. The default pose must give an overlay colour of exactly 255, 255, 252 and ScreenFx values of 1, 1, 0.99f. A tinted pose must reach both outputs equally. Out-of-range values such as 1.5 or −0.2 must end up as 255 and 0 without disturbing the other channels or the alpha. Finally, a colour set in one frame must not survive into a frame where the beat leaves the colour alone.

@@ -64,6 +64,13 @@
 	private static volatile Beat beat;
 	private static float lastFlash;
 	/**
+	 * Flash colour used by the latest update, already clamped to [0, 1]; drawFlash paints the
+	 * overlay in this colour so it matches the ScreenFx flash.
+	 */
+	private static float lastFlashR = 1f;
+	private static float lastFlashG = 1f;
+	private static float lastFlashB = 0.99f;
+	/**
 	 * Counts updates whose pose clock was non-negative.
 	 */
 	private static volatile int beatCount;
@@ -84,17 +91,27 @@
 		if (beat == value) beat = null;
 	}
 
-	/** Full-screen near-white overlay whose alpha follows the last frame's flash strength. */
+	/** Full-screen overlay whose colour and alpha follow the last frame's flash colour and strength. */
 	public static void drawFlash(GuiGraphicsExtractor graphics) {
 		// lastFlash is capped at 1 before conversion; for example, f = 0.5 gives alpha
 		// round(127.5) = 128.
 		float f = Math.min(1f, lastFlash);
 		if (f <= 0.002f) return;
 		int alpha = Math.round(f * 255f);
-		// Channels 255, 255, 252, matching the ScreenFx flash colour 1, 1, 0.99 (0.99 × 255 =
-		// 252.45).
-		int rgb = (Math.round(255f) << 16) | (Math.round(255f) << 8) | Math.round(252.45000000000003f);
+		// Channels follow the ScreenFx flash colour; the default 1, 1, 0.99 gives 255, 255, 252
+		// (0.99 × 255 = 252.45).
+		int rgb = (toChannel(lastFlashR) << 16) | (toChannel(lastFlashG) << 8) | toChannel(lastFlashB);
 		graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | rgb);
+	}
+
+	/** Converts a colour component already clamped to [0, 1] into a 0–255 channel. */
+	private static int toChannel(float c) {
+		return Math.round(c * 255f);
+	}
+
+	/** Clamps a colour component to [0, 1] so packed overlay channels cannot overflow. */
+	private static float clamp01(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 
 	/**
@@ -120,6 +137,9 @@
 		p.vignetteR = 3f;
 		p.vignetteG = 0.4f;
 		p.flashStrength = 0;
+		p.flashR = 1f;
+		p.flashG = 1f;
+		p.flashB = 0.99f;
 		// Cleared first, so drawFlash shows nothing when there is no beat or the beat returns
 		// false; in that case nothing renders either.
 		lastFlash = 0;
@@ -172,9 +192,14 @@
 			// Twice the impact, capped at 1; impact 0.3 gives 0.6, and anything from 0.5 up gives
 			// 1.
 			screenFx.synthetic = active ? Math.min(1f, pose.impact * 2f) : 0;
-			screenFx.flashR = 1;
-			screenFx.flashG = 1;
-			screenFx.flashB = 0.99f;
+			// The beat's flash colour, clamped to [0, 1] and kept for drawFlash so the GUI overlay
+			// matches the post effect; applies even when the clock is negative.
+			lastFlashR = clamp01(pose.flashR);
+			lastFlashG = clamp01(pose.flashG);
+			lastFlashB = clamp01(pose.flashB);
+			screenFx.flashR = lastFlashR;
+			screenFx.flashG = lastFlashG;
+			screenFx.flashB = lastFlashB;
 			float scriptedFlash = active ? state.flashAmount : 0f;
 			// The larger of the scripted flash and the beat's own flash; the beat's value applies
 			// even when the clock is negative.
@@ -209,5 +234,12 @@
 		public float vignetteR = 3;
 		public float vignetteG = 0.4f;
 		public float flashStrength;
+		/**
+		 * Flash colour for both the post effect and the GUI overlay; each component is clamped to
+		 * [0, 1]. Defaults to the near-white 1, 1, 0.99.
+		 */
+		public float flashR = 1;
+		public float flashG = 1;
+		public float flashB = 0.99f;
 	}
 }
